In showMore, the code that decides which options the dialog gets is repetitive. Whether the current user wrote the comment is worked out again for each option. Every option also needs separate, matching writes to itemActions and itemEnables, so a forgotten flag silently makes an option flagged. State each of these rules once, without changing which options appear or how they are flagged.

The part of showMore that fills itemActions and itemEnables repeats itself in two ways. The comparison of the current user's uid with itemData.comment.uid is spelled out four times: in the delete condition, in the delete flag, in the report condition and in selfSlog. The spellings also differ, because they use == true, ?: false and != true, so a reader has to check that they all treat a null userInfo alike. They do, but that takes effort to confirm. In addition, each option is registered by two separate assignments that repeat the same text key. The comment on itemEnables says that a missing flag means addFlaggedOption, so leaving out the second assignment would raise no error and would only change how the option is added.

I want to read the uid once and derive two booleans from it, isCommentAuthor and isPostAuthor, before any option is decided. I keep the equals calls instead of switching to ==, because equals accepts whatever types the uid fields have and the comparison itself should not change. For the paired writes, a small local function, addAction, takes the text, the flag and the action. Since the flag is a required parameter, the compiler rejects a registration that omits it. Merging both maps into one map of a new option type would also work, but itemActions is probably consumed elsewhere in its present shape, so I prefer to leave both maps as they are.

Take a current user with uid 3, a comment with uid 7, pubUid 3 and circleId 0. Today the delete condition holds through pubUid, the delete flag is false, the report option is registered with false, and the circle branch is skipped. With the new lines, isCommentAuthor is false and isPostAuthor is true, which gives the same two options with the same flags. If the comment's uid is 3 as well, delete is registered with true, and both report and the circle branch are skipped, before and after.

A null userInfo needs care. Today it fails both parts of the delete condition, passes the != true test for report, and makes selfSlog false. With a null myUid, both booleans are false, so delete is absent, report is present, and a positive circleId still leads to the permission check. The await also has to stay behind the author and circleId conditions, so that nobody waits for the permission result on their own comment or outside a circle. Reading the uid earlier is safe, because nothing between the new read and the old ones suspends.

Tests should pin down the options and flags for the comment's author, for the post's author looking at someone else's comment, for an unrelated user and for a null userInfo. For a positive circleId with permission granted, they should also check that a banned user gets only 取消踢出 and any other user gets only 踢出圈子, both flagged.

@@ -39,30 +39,35 @@
     // 选项标记：为 true（或缺省）时用 addFlaggedOption 添加，否则用 addOption
     val itemEnables = mutableMapOf<String, Boolean>()
 
+    // 动作和标记总是一起写入，避免漏掉标记
+    fun addAction(text: String, flagged: Boolean, action: () -> Unit) {
+        itemActions[text] = action
+        itemEnables[text] = flagged
+    }
+
+    // userInfo 为空时，两者都为 false
+    val myUid = UserController.getInstance().userInfo?.uid
+    val isCommentAuthor = myUid?.equals(itemData.comment.uid) == true
+    val isPostAuthor = myUid?.equals(pubUid) == true
+
     // This sets display order only; an entry appears only if it later gets an action.
     items.add("举报")
     items.add("删除该评论")
     items.add("踢出圈子")
     items.add("取消踢出")
 
-    if ((UserController.getInstance().userInfo?.uid?.equals(itemData.comment.uid) == true)
-        || (UserController.getInstance().userInfo?.uid?.equals(pubUid) == true)
-    ) {
-        itemActions["删除该评论"] = deleteCommentAction(deleteCall, isOprSub)
+    if (isCommentAuthor || isPostAuthor) {
         // Only the comment's own author gets a flagged delete option; a post publisher deleting
         // another user's comment gets a plain one.
-        itemEnables["删除该评论"] = UserController.getInstance().userInfo?.uid?.equals(itemData.comment.uid) ?: false
+        addAction("删除该评论", isCommentAuthor, deleteCommentAction(deleteCall, isOprSub))
     }
     // A null userInfo also counts as not the author, so the report option is still added.
-    if (UserController.getInstance().userInfo?.uid?.equals(itemData.comment.uid) != true) {
-        itemActions["举报"] = reportAction(context, itemData)
-        itemEnables["举报"] = false
+    if (!isCommentAuthor) {
+        addAction("举报", false, reportAction(context, itemData))
     }
 
-    // 是否是自己发布的口播或口播评论
-    val selfSlog = UserController.getInstance().userInfo?.uid?.equals(itemData.comment.uid) == true
-    // 需要是在圈子内的口播或评论
-    if (!selfSlog && circleId > 0) {
+    // 需要是在圈子内、且不是自己发布的口播或评论
+    if (!isCommentAuthor && circleId > 0) {
         // 有踢人或取消踢人权限
         if (checkKickAssPermissionJoy.await()) {
             // A banned user gets only the cancel-kick option and an unbanned user only the kick
@@ -72,15 +77,16 @@
             // 已经被圈子禁言
             if (ifUserInCircleBan) {
                 // 增加取消踢出事件
-                itemActions["取消踢出"] = cancelKickAction(context, circleId, itemData)
-                itemEnables["取消踢出"] = true
+                addAction("取消踢出", true, cancelKickAction(context, circleId, itemData))
             }
             // 没有被圈子禁言
             else {
                 // 增加踢出圈子事件
-                itemActions["踢出圈子"] =
-                    kickCircleAction(myRole,targetRole,context, circleId, itemData)
-                itemEnables["踢出圈子"] = true
+                addAction(
+                    "踢出圈子",
+                    true,
+                    kickCircleAction(myRole, targetRole, context, circleId, itemData)
+                )
             }
         }
     }
